The add button in the user search results never shows whether a friend request has been sent. It looks the same before, during and after a request. Nothing stops a user from tapping it again, which posts the same request for the same person again. After a success the row still invites another add.

The button should show the request's state for each user. It should be unavailable while a request is under way and marked as added once the server accepts it. After a failure it should be usable again. Because rows are recycled, this state must follow the user, not the row.

Today getView binds each row to a ServiceUserInfo and gives the add button a fresh click listener that calls addFriend with the user's id as a string. addFriend reads the cached logged-in user. If there is one, it shows a loading popup and posts toId and userId. On success it shows the toast "添加成功" and dismisses the popup. On error it only dismisses the popup. The button itself is never touched. Its text, its enabled state and its behaviour after a request are exactly as the layout inflated them.

That causes two visible problems. First, nothing records that a request was sent, so the same person can be added again and again. Take a user with id 42. Tapping the button posts toId=42. After the success toast the row looks unchanged, and a second tap posts toId=42 once more. The loading popup probably covers the screen while a request runs, which limits overlapping taps. Once it is dismissed, though, the next tap goes straight through. Second, the user gets no lasting sign of success. The toast fades, and the row looks the same as the rows of people who were never added.

The fix is for the adapter to remember, per target user, whether a request is under way or has been accepted, and to draw the button from that memory each time a row is bound. I keep two sets of id strings on the adapter: one for requests in flight and one for accepted requests. Both are keyed by the same string the request uses, userInfo.getUserId() + "". That key is stable no matter what type the id has, and it is exactly what gets posted.

Keying by id rather than by position matters because getView recycles rows through the Holder in the view's tag. It also matters because the list belongs to the caller, who can append to it and call notifyDataSetChanged. A position says which row is on screen, not which person it shows. If I stored state per position, or simply called setEnabled(false) on the button inside the click handler, the disabled look would travel with the recycled view. Suppose the row showing user 42 scrolls away and its view is reused at position 12 for user 57. The button would then appear already added for user 57. With id keys, the rebind asks about 57, finds it in neither set, and shows the button as idle.

I also considered putting a flag on ServiceUserInfo itself, since each row already holds one. I reject that because the row-tap listener serialises the whole object with Gson and passes it to UserActivity under the key userInfo. A new field would change that JSON, and the entity is shared with the rest of the program and possibly with cached data. The adapter is the natural owner of display state that lives only as long as this search screen.

Drawing the button needs three states. Added shows "已添加" and disables the button. Pending shows "添加中" and disables it. Idle must show whatever text the layout gives the button. I do not want to hard-code that idle text, because the layout defines it and the adapter should not duplicate it. So when a row is first inflated, right after findViewById finds the button, I store the button's current text in the Holder. That happens before any bind has changed the text, so it is always the layout's own label. Every later idle bind restores it. A small helper that takes the Holder and the id does the drawing, and getView calls it just before it sets the add button's listener.

The click listener gains a guard: if the id is pending or added, it returns without calling addFriend. A disabled button normally receives no clicks, so this is a second line of defence. It covers a tap delivered in the moment between a state change and the redraw that follows it.

Inside addFriend the state changes sit at three points. When a logged-in user exists, the id goes into the pending set and notifyDataSetChanged runs before the popup and the request, so the button shows "添加中" at once. In onSuccessListener the id moves from pending to added, and the rows are redrawn before the existing toast and dismiss. In onErrorListener the id leaves the pending set and the rows are redrawn before the existing dismiss. The button then returns to its layout text and is enabled, so the user can retry. The parameter toId becomes final so both callbacks can use it. Callers inside the class pass a plain String as before, and the method stays private, so nothing outside is affected.

The not-logged-in case stays as the method's comment describes it: no request, no message. I deliberately mark the id as pending only inside the userInfo != null branch. Otherwise a tap without a cached user would leave the button stuck on "添加中" forever with no request to clear it. In that case the button stays idle and enabled, just as today.

A threading note. The callbacks already dismiss a popup and create a toast, so they very probably run on the main thread. The sets are plain HashSets read in getView, which also runs on the main thread. I rely on that and add no synchronisation. It is still worth checking that the request helper really delivers its callbacks there.

Accepted state lasts only as long as this adapter. If the activity builds a new adapter, for example on a fresh search, the sets start empty and the button shows the layout text again. That is acceptable because the server remains the authority on friendships. The adapter only avoids sending duplicates and shows what it has seen in this session. The sets are never pruned when the caller changes the list. They hold only strings for users the person actually tapped, so their size is bounded by taps, and a user who returns to the list after an append still shows the right state.

The file's header comment describes the button only as calling addFriend, and addFriend's comment mentions only the not-logged-in case and the popup. Both need to describe the new states. The header should say the state follows the user id through recycling. The method comment should describe pending, success and failure.

For concrete values: with user 42, the first tap now shows "添加中" with the button disabled. After success the button reads "已添加", stays disabled, and a second tap sends nothing, where today it would post toId=42 again. If the server fails instead, the button returns to its layout label, enabled, and a second tap posts toId=42 as today. A test should pin down that repeated taps while pending or after success send no request. It should check that success leaves "已添加" disabled and failure restores the inflated text enabled. It should also check that a recycled row bound to a different user shows the idle button regardless of the previous user's state.

@@ -3,8 +3,12 @@
  * requests. getView reuses rows through the Holder kept in each view's tag and sets both click
  * listeners again on every call, so a recycled row acts on the user at its current position. A row
  * tap opens UserActivity with the user passed as JSON. The button calls addFriend, which posts the
- * logged-in user's id and the target id. The list is the caller's own object, so items the caller
- * appends show up after notifyDataSetChanged.
+ * logged-in user's id and the target id. While a request for a user is under way the button reads
+ * 添加中 and is disabled; once the server accepts it the button reads 已添加 and stays disabled for
+ * the life of this adapter. A failed request gives the button back its layout text. The state is
+ * kept by user id, not by position, so it follows the user through recycling and list changes.
+ * The list is the caller's own object, so items the caller appends show up after
+ * notifyDataSetChanged.
  */
 package cn.edu.valnonex.cloud.course.activity.soUserActivity.adapter;
 
@@ -31,7 +35,9 @@
 
 import common.MyCacheUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ImgAsyncUtil;
 import util.MyHttpUtil;
@@ -42,6 +48,9 @@
 	private Context context;
 	private List<ServiceUserInfo> userInfos;
 	private LayoutInflater inflater;
+	// Target ids with a request under way, and target ids the server has accepted.
+	private final Set<String> pendingIds = new HashSet<String>();
+	private final Set<String> addedIds = new HashSet<String>();
 
 	public SoUserAdapter(Context context, List<ServiceUserInfo> userInfos) {
 		this.context = context;
@@ -79,9 +88,12 @@
 			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.bgRly = (RelativeLayout) convertView.findViewById(R.id.bg_rly);
 			holder.addBtn = (Button) convertView.findViewById(R.id.add_btn);
+			// Taken before any bind changes it, so this is the layout's own label.
+			holder.addText = holder.addBtn.getText();
 			convertView.setTag(holder);
 		}
 		final ServiceUserInfo userInfo = userInfos.get(position);
+		final String toId = userInfo.getUserId() + "";
 		// Failures while loading the image or setting the name are ignored, so the row still gets
 		// its listeners.
 		try {
@@ -100,11 +112,16 @@
 				context.startActivity(intent);
 			}
 		});
+		bindAddButton(holder, toId);
 		holder.addBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addFriend(context, userInfo.getUserId() + "");
+				// A tap while the request runs, or after it succeeded, sends nothing.
+				if (pendingIds.contains(toId) || addedIds.contains(toId)) {
+					return;
+				}
+				addFriend(context, toId);
 			}
 		});
 		return convertView;
@@ -115,16 +132,38 @@
 		private TextView nameTv;
 		private RelativeLayout bgRly;
 		private Button addBtn;
+		// The add button's text as inflated from the layout, restored when the row is idle.
+		private CharSequence addText;
+	}
+
+	/**
+	 * Shows on the row's button the request state of the user with the given id.
+	 */
+	private void bindAddButton(Holder holder, String toId) {
+		if (addedIds.contains(toId)) {
+			holder.addBtn.setText("已添加");
+			holder.addBtn.setEnabled(false);
+		} else if (pendingIds.contains(toId)) {
+			holder.addBtn.setText("添加中");
+			holder.addBtn.setEnabled(false);
+		} else {
+			holder.addBtn.setText(holder.addText);
+			holder.addBtn.setEnabled(true);
+		}
 	}
 
 	/**
 	 * Does nothing when no logged-in user is cached: no request is sent and no message is shown.
-	 * Otherwise the loading popup stays up until one of the callbacks dismisses it.
+	 * Otherwise the target id is marked as pending and the rows are redrawn, and the loading popup
+	 * stays up until one of the callbacks dismisses it. Success moves the id to the added set and
+	 * failure clears it; both redraw the rows so the button shows the new state.
 	 */
-	private void addFriend(final Context context, String toId) {
+	private void addFriend(final Context context, final String toId) {
 		MyCacheUtil myCacheUtil = new MyCacheUtil(context);
 		ServiceUserInfo userInfo = myCacheUtil.getUser();
 		if (userInfo != null) {
+			pendingIds.add(toId);
+			notifyDataSetChanged();
 			final PopupWindowLoading popupWindowLoading = new PopupWindowLoading(
 					context);
 			popupWindowLoading.show();
@@ -133,12 +172,17 @@
 
 						@Override
 						public void onSuccessListener(String response) {
+							pendingIds.remove(toId);
+							addedIds.add(toId);
+							notifyDataSetChanged();
 							new ToastUtil(context, "添加成功");
 							popupWindowLoading.dismiss();
 						}
 
 						@Override
 						public void onErrorListener(String code) {
+							pendingIds.remove(toId);
+							notifyDataSetChanged();
 							popupWindowLoading.dismiss();
 						}
 					}, false);
